Bawa-Bawa's boss bar blinks. It vanishes on the very tick the fighting stops, so a boss that loses its target for a moment drops the bar and brings it straight back. It also switches on and off for anyone moving around the 64-block edge. The bar should stay up for about three seconds after the fighting stops, including through death if the boss dies in that time. A player who already has the bar should keep it a little past 64 blocks, while gaining it still takes 64. Taming must still hide it at once.

While the boss is alive, the bar's visibility is settled afresh on every tick from what is true at that instant. `tick` hands the raw `fighting` flag to `shows`, which for a living, untamed boss returns that flag unchanged. As soon as it is false, `showing` is false and the hidden branch calls `removeAllPlayers`. There is no memory of a fight that was going on one tick earlier, so the bar is only as steady as the flag behind it.

That flag comes from the entity, and I expect it follows something like the current target, which still has to be checked. If so, it can drop for a tick or two whenever the boss loses sight of someone or switches between players. Take `fighting` as true, false, true on three consecutive ticks with the boss alive and untamed. Today the bar is shown, removed from everyone and then added again, which players see as a blink in the middle of a fight.

The second source of blinking is distance. In the loop a player has the bar when the squared distance is at most `RANGE * RANGE`, 4096, and loses it otherwise, with the same limit in both directions. Someone strafing between 63 and 65 blocks gives 3969 and 4225, so the bar comes and goes with each crossing. Boss fights involve a lot of movement, and the edge is exactly where ranged players tend to stand.

For the first problem I keep a countdown called `linger`. Every fighting tick refills it to `LINGER_TICKS`, 60, which is three seconds at the normal tick rate. A tick without fighting spends one and still counts as engaged, until nothing is left. The same true, false, true sequence now leaves `linger` at 60, 59 and 60 and the bar stays up throughout. When the fight really ends, the bar remains for exactly 60 quiet ticks and goes on the 61st.

I could put the delay into `shows` itself, but it is public, static and pure, and other code or tests probably rely on its four arguments. Leaving it alone and feeding it a steadier input keeps that decision as it is. The countdown needs state, so it belongs in a small private instance method, `engaged`, called from `tick`. Asking the entity to smooth its own flag would be worse, since the flag may well drive more than the bar, and a delay that exists only for display should live with the display.

For the second problem I use two distances. A player without the bar still has to come within `RANGE`, which stays at 64, and a player who has it keeps it up to `KEEP_RANGE`, 72. At 65 blocks the squared distance is 4225: that is over 4096, so a newcomer is still refused, but under 5184, so someone already watching keeps the bar. At 73 blocks it is 5329 and both lose it. Simply raising the single limit would only move the blinking edge further out.

Whether a player already has the bar needs no extra bookkeeping, because the event knows its own audience. The hidden branch already reads `event.getPlayers()`, so the loop can ask whether that collection contains the player before deciding. This also gives the right reset for free: once the bar has been hidden, nobody is in the audience, so the next fight starts everyone at 64 blocks again. A dead player is still taken off wherever they stand, as the `isAlive` check comes first.

Taming must not inherit the delay. `engaged` clears `linger` when the boss is tamed, so a leftover countdown cannot bring the bar back if that state is ever reversed. `close` also zeroes it alongside `showing`, because a closed bar should carry nothing forward. The entity creates the bar lazily and closes it only when one exists, and neither of those needs to change for this.

Death deserves a thought, since `shows` falls back to the previous state once the boss is dead. If the boss dies during the three seconds, that previous state is now true, so the bar stays through the death and shows zero progress, where today it would already be gone. I think that is the better result: someone who lands a last hit just after the boss loses its target should see the bar empty. The countdown may run on during those ticks, but it has no say, because the dead case ignores the engaged value.

A test should pin the distance rule directly, as it is a pure function: exactly 4096 admits a newcomer, 4225 admits only a watcher, 5184 is the last value a watcher keeps and 5329 admits nobody. For the countdown, a test driving `tick` should see the bar on the 60th quiet tick and not on the 61st, and see it vanish on the first tamed tick. One thing to check in the game is the entity's tracking range: if it is shorter than 72 blocks, players probably lose the bar through untracking first, and the extra margin does less than it promises.

@@ -15,14 +15,21 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Bawa's boss bar: a purple bar titled by name while untamed and fighting, hidden when tamed.
+ * Bawa's boss bar: a purple bar titled by name while untamed and fighting, and for a short while
+ * after the fighting stops; hidden when tamed.
  *
  * The show/hide rule is a pure decision; the audience is the set of players tracking Bawa-Bawa,
- * of which only those alive and within range are shown the bar on each tick.
+ * of which only those alive and near enough are shown the bar on each tick. Gaining the bar takes
+ * a shorter distance than losing it, so it does not blink for players moving along the edge.
  */
 public final class BawaBossBar {
     public static final String NAME_KEY = "bossbar.bleachcraft.bawa_bawa";
+    /** Distance within which a player who does not have the bar yet is given it. */
     public static final double RANGE = 64.0;
+    /** Distance up to which a player who already has the bar keeps it. */
+    public static final double KEEP_RANGE = 72.0;
+    /** Ticks the bar stays up after the last fighting tick: three seconds. */
+    public static final int LINGER_TICKS = 60;
 
     private final ServerBossEvent event = new ServerBossEvent(UUID.randomUUID(),
         Component.translatable(NAME_KEY, ""), BossEvent.BossBarColor.PURPLE,
@@ -33,6 +40,10 @@
      */
     private final Set<ServerPlayer> tracking = new HashSet<>();
     private boolean showing;
+    /**
+     * Quiet ticks left before a fight counts as over; refilled on every fighting tick.
+     */
+    private int linger;
     private @Nullable Component name;
 
     /**
@@ -44,6 +55,35 @@
         // Once dead, the previous state is passed as deathAnimating, so a bar that was showing
         // stays shown through death.
         return alive ? fighting : deathAnimating;
+    }
+
+    /**
+     * Whether a player at this squared distance is near enough for the bar: within RANGE to gain
+     * it, within KEEP_RANGE to hold on to it once it is being shown.
+     */
+    public static boolean near(double distanceSqr, boolean watching) {
+        double limit = watching ? KEEP_RANGE : RANGE;
+        // Squared distance avoids a square root: 64 squared is 4096, 72 squared is 5184.
+        return distanceSqr <= limit * limit;
+    }
+
+    /**
+     * Whether the fight still counts as going on: while fighting, and for LINGER_TICKS quiet
+     * ticks afterwards. Call once per tick, since each quiet tick uses up part of the delay.
+     */
+    private boolean engaged(boolean tamed, boolean fighting) {
+        if (tamed) {
+            // Taming ends the fight for good, so no leftover delay may bring the bar back.
+            linger = 0;
+            return false;
+        }
+        if (fighting) {
+            linger = LINGER_TICKS;
+            return true;
+        }
+        if (linger == 0) return false;
+        linger--;
+        return true;
     }
 
     public boolean tracks(Player player) {
@@ -61,7 +101,7 @@
 
     /** Recomputes visibility, refreshes the title and progress, and updates nearby trackers. */
     public void tick(LivingEntity bawa, boolean tamed, boolean fighting) {
-        showing = shows(tamed, bawa.isAlive(), fighting, showing);
+        showing = shows(tamed, bawa.isAlive(), engaged(tamed, fighting), showing);
         if (!showing) {
             // The emptiness check avoids a needless clear on every hidden tick.
             if (!event.getPlayers().isEmpty()) event.removeAllPlayers();
@@ -76,8 +116,9 @@
         event.setProgress(bawa.isAlive()
             ? Mth.clamp(bawa.getHealth() / bawa.getMaxHealth(), 0.0F, 1.0F) : 0.0F);
         for (ServerPlayer player : tracking) {
-            // Squared distance avoids a square root: 64 squared is 4096.
-            if (player.isAlive() && player.distanceToSqr(bawa) <= RANGE * RANGE) {
+            // Players already in the event's audience are held to the wider distance.
+            boolean watching = event.getPlayers().contains(player);
+            if (player.isAlive() && near(player.distanceToSqr(bawa), watching)) {
                 event.addPlayer(player);
             } else {
                 event.removePlayer(player);
@@ -89,5 +130,6 @@
         event.removeAllPlayers();
         tracking.clear();
         showing = false;
+        linger = 0;
     }
 }
